The volume bar's 3-second auto-hide timer is tied to the wrong moments. Building the view already starts it, so onHide fires once shortly after construction, whether or not the bar was ever shown. If no listener is set by then, it crashes. Showing the bar with grabFocus does not start the timer, so a bar shown without a key press never hides by itself. Hiding with BACK, ESCAPE, LEFT, RIGHT or ENTER leaves the timer pending, so onHide runs a second time. The timer should run only while the bar is showing, and each hide should report onHide once.

The bar's only automatic behaviour is the hide timer, and today it is scheduled in exactly one place: the tail of setIndex, which removes any pending message with code reservedValue and posts a new one 3000 ms out. When that message arrives, handleMessage calls volumeListener.onHide() directly. The handler comment says as much: the listener must be set before the first timer expires, 3 seconds after construction.

The trouble is where setIndex gets called. Every constructor calls initVolume, and initVolume ends with setIndex(now). So the timer is armed the moment the view is built, long before anyone has shown it. For a bar that lives in an activity layout, that means onHide is delivered about three seconds after the activity creates its views, even though the user never touched the volume. If the activity sets the listener later than that, or only when it first needs the bar, handleMessage dereferences a null volumeListener and the app crashes.

The second half of the same problem is grabFocus. Judging by the two activities that use this view, that is how the bar is shown: they set the listener, call grabFocus, and in one case call setVolume with the current level. grabFocus only makes the view focusable and requests focus. It never arms the timer, and setVolume deliberately does not either. A bar that is shown and then left alone therefore stays on screen until the user presses a key. The auto-hide the class promises only works once a key has gone through setIndex.

The third case is the explicit hides in onKeyDown. BACK and ESCAPE call onHide. LEFT and RIGHT call onLeft or onRight and then onHide. ENTER calls onEnter and then onHide. None of them touches hideHandler. Any earlier volume key has left a message pending, so the listener gets onHide a second time up to three seconds later. At that point the bar may already have been shown again for a new interaction, and that second onHide will hide it early.

Take a concrete run. The bar is built at t=0 and the listener is set at once. At t=10 s the caller shows it with grabFocus. Under the present lines, onHide fires at t=3 s while nothing is visible, and after t=10 s nothing is pending, so the bar stays up indefinitely. Under the new lines, nothing is scheduled at construction. grabFocus arms the timer at t=10 s, and onHide fires once at t=13 s. Second run: the bar is showing, the user presses volume up at t=0, which schedules a hide for t=3 s, then presses BACK at t=1 s. Today onHide runs at t=1 s and again at t=3 s. With the change it runs at t=1 s and the pending message is removed, so nothing happens at t=3 s.

The fix I want is a single notion of "showing" inside the view, and a timer that exists only while it is true. I add a private boolean, showing, which starts false. grabFocus sets it and arms the timer. A new private hide method clears it, removes the pending message and reports onHide. All the paths that end the bar's visibility go through that method: the timer itself and the BACK/ESCAPE, LEFT, RIGHT and ENTER branches. handleMessage calls hide instead of the listener directly.

The scheduling at the end of setIndex moves into a small helper, restartHideTimer. It always removes the pending message, and posts a new 3000 ms one only while showing is true. setIndex keeps calling it on every invocation, so during an interaction every volume key press still pushes the deadline back by three seconds, exactly as now. During construction showing is false, so initVolume's call to setIndex updates the bar without scheduling anything. I prefer that to giving setIndex a flag parameter for "don't arm the timer". The question is not which caller it is, but whether the bar is visible. Later callers such as the mute branch then behave correctly without extra care.

I considered leaving the constructor alone and only adding a null check in handleMessage. That removes the crash but keeps the spurious onHide at construction and the never-hiding bar after grabFocus, so it treats a symptom. I also considered arming the timer in setVolume, since one caller pairs it with grabFocus. But setVolume's documented contract is that it does not restart the timer, and the other activity shows the bar without calling it at all. Arming in grabFocus covers both.

hide checks the listener for null before calling onHide. Now that the timer only runs after grabFocus, a missing listener would be a caller error. Still, the timer path is the one place where onHide is triggered without a direct user action, and a crash there is what I am removing. The explicit key branches keep calling onLeft, onRight and onEnter on the listener exactly as before. I do not touch their order either: the side callback still comes first, then the hide.

Detachment is the remaining hole. The handler is bound to the constructing thread's looper and holds the view, and through it the listener, which is probably the activity. If the bar is detached while a hide is pending, the message still arrives and calls onHide on a probably finished screen. Overriding onDetachedFromWindow to remove the message and clear showing closes that. I do not report onHide there: the view is going away, and the listener's hide logic would probably touch views that no longer exist. ProgressBar already overrides onDetachedFromWindow, so the override calls super after cancelling.

Edge cases. grabFocus on a bar that is already showing simply restarts the countdown, which matches what a key press does. Keys that reach onKeyDown after a hide, while the view still has focus, change the volume but no longer arm the timer. I expect the callers to hide or unfocus the view in onHide, so this probably does not arise, but it is worth checking in the activities. setVolume still neither clamps nor touches the timer, and its comment stays true. The mute toggling, the volumeStep acceleration and the key consumption rules are unchanged. The returns in every branch stay as they are, including ENTER falling through to the final return true.

The comments must follow. The class header says keys "restart a 3-second timer that calls onHide". It now needs to say this happens while the bar is showing, and when showing begins and ends. The handler comment's warning about setting the listener within three seconds of construction becomes false and is replaced. The setIndex comment's claim that the timer is refreshed on every call is adjusted to "while the bar is showing".

A test should pin down four things. Constructing the view and advancing the looper past three seconds yields no onHide, even with no listener set. grabFocus followed by three seconds yields exactly one onHide. A volume key at one second after grabFocus pushes the hide to four seconds. BACK, LEFT, RIGHT or ENTER followed by advancing the looper yields exactly one onHide and, where applicable, one onLeft, onRight or onEnter. A detach with a pending timer should yield no callback at all.

@@ -2,7 +2,10 @@
  * A focusable progress bar that shows the music stream volume and lets remote keys change it. The
  * constructor reads the stream's maximum and current volume from AudioManager. Key presses move a
  * volume index clamped to 0..max, show it as a 0–100 percentage, report changes to VolumeListener
- * and restart a 3-second timer that calls onHide. The view never writes the system volume itself;
+ * and, while the bar is showing, restart a 3-second timer that calls onHide. The bar counts as
+ * showing from grabFocus until it hides itself through the timer, BACK, ESCAPE, LEFT, RIGHT or
+ * ENTER; each of those hides reports onHide once and cancels the pending timer. Detaching the view
+ * also cancels the timer, without reporting onHide. The view never writes the system volume itself;
  * applying the reported index is left to the listener. Held keys speed up, because each key-down
  * adds 0.2 to volumeStep and onKeyUp resets it to 1.
  */
@@ -27,20 +30,25 @@
     private VolumeListener volumeListener;
     private boolean muted = false;
     /**
+     * True from grabFocus until the bar hides itself or is detached. The hide timer is only armed
+     * while this is set, so constructing the view or updating it while hidden schedules nothing.
+     */
+    private boolean showing = false;
+    /**
      * The message code used for the auto-hide timer.
      */
     private final int reservedValue = 0;
 
     /**
-     * The handler is bound to the looper of the thread that constructs the view. When the timer
-     * fires, it calls volumeListener.onHide without a null check, so the listener must be set
-     * before the first timer expires, 3 seconds after construction.
+     * The handler is bound to the looper of the thread that constructs the view. The timer is only
+     * armed while the bar is showing, and when it fires the bar hides itself through hide(), which
+     * reports onHide once.
      */
     Handler hideHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == reservedValue) {
-                volumeListener.onHide();
+                hide();
             }
         }
     };
@@ -92,7 +100,8 @@
 
     /**
      * Clamps the index to the range 0..maxVolume. The listener is notified only when the index
-     * actually changes, but the bar and the 3-second hide timer are refreshed on every call.
+     * actually changes, but the bar is refreshed on every call, and so is the 3-second hide timer
+     * while the bar is showing.
      */
     private void setIndex(int index) {
         if (index > maxVolume) {
@@ -111,8 +120,30 @@
         volumePercent = toPercent(volumeIndex);
         setVolue(volumePercent);
 
+        restartHideTimer();
+    }
+
+    /**
+     * Drops any pending hide and, only while the bar is showing, schedules a new one 3 seconds
+     * from now.
+     */
+    private void restartHideTimer() {
         hideHandler.removeMessages(reservedValue);
-        hideHandler.sendEmptyMessageDelayed(reservedValue, 3000);
+        if (showing) {
+            hideHandler.sendEmptyMessageDelayed(reservedValue, 3000);
+        }
+    }
+
+    /**
+     * Ends the showing state, cancels the pending timer so it cannot report a second hide, and
+     * reports onHide once.
+     */
+    private void hide() {
+        hideHandler.removeMessages(reservedValue);
+        showing = false;
+        if (volumeListener != null) {
+            volumeListener.onHide();
+        }
     }
 
     private void setVolue(int value) {
@@ -127,6 +158,9 @@
     public void grabFocus() {
         setFocusable(true);
         requestFocus();
+        // Showing the bar starts the countdown, so it hides itself even if no key is pressed.
+        showing = true;
+        restartHideTimer();
     }
 
     private void volumeUp() {
@@ -185,19 +219,19 @@
             }
             return true;
         } else if ((keyCode == KeyEvent.KEYCODE_BACK) || (keyCode == KeyEvent.KEYCODE_ESCAPE)) {
-            volumeListener.onHide();
+            hide();
             return true;
         } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
             volumeListener.onLeft();
-            volumeListener.onHide();
+            hide();
             return true;
         } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
             volumeListener.onRight();
-            volumeListener.onHide();
+            hide();
             return true;
         } else if (keyCode == KeyEvent.KEYCODE_ENTER) {
             volumeListener.onEnter();
-            volumeListener.onHide();
+            hide();
         }
 
         // Every key is consumed, including ENTER and keys handled by no branch.
@@ -209,6 +243,14 @@
         // Ends acceleration, so the next key press starts again from a step of 1.
         volumeStep = 1;
         return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached bar cannot be seen, so a pending hide must not reach the listener later.
+        hideHandler.removeMessages(reservedValue);
+        showing = false;
+        super.onDetachedFromWindow();
     }
 
     /**
